Once the request processing block has ended, nothing marks it as finished. Another resume of the same instance is accepted, and whatever value it carries is returned as the request's outcome. After a failed start, another resume can even run the request. A block that has ended, with a result or a failure, should reject any further resume with an IllegalStateException that says so. Normal runs must behave as they do today.

The state machine in invokeSuspend knows two valid states: label 0 for the start and label 1 for the resume after processRequest has suspended. Nothing records that the block is over. When processRequest returns its result directly, label has already been set to 1 and stays there. The same holds when processRequest throws, and when branch 1 has delivered a resumed value or failure. If the start itself fails in obj.getOrThrow(), label is still 0.

Suppose an instance is started with Result.success(Unit) and processRequest returns an outcome without suspending. If that instance is then resumed with Result.success(Unit) again, the present lines enter branch 1 and return Unit as though it were the request's outcome. Similarly, an instance started with a failed Result rethrows that failure, but a later successful resume still finds label 0 and runs the request. With the new lines, label is 2 in both cases by the time the second resume arrives, so it throws an IllegalStateException.

I give the ended state its own label, 2, with its own branch. Falling through to the existing else branch would also throw, but its text speaks of a resume before invoke, which is the opposite of what happened. Branch 0 sets label to 2 as its first step and moves to 1 only just before the call, so a rethrown start failure or a failing cast of fetchResult leaves the block ended without extra handling. Branch 1 sets label to 2 before getOrThrow, because a line after it would be skipped when the resumed call has failed. Around processRequest I need a catch that sets label to 2 and rethrows the same exception, since label has to be 1 during the call.

The delicate case is suspension. I cannot use a finally block around processRequest, because it would also run when the call returns COROUTINE_SUSPENDED. The block is not over then, and the legitimate resume must find label 1. That resume may even be running on another thread before this method returns, so label must not be touched on that path at all. The direct result is therefore marked as ended only after the suspension check. The new exception does not undo a duplicate resume: the coroutine base class catches what invokeSuspend throws and passes it to the completion as a failure. The completion then receives an explicit error instead of a false success, which is as much as this class can do.

Tests should pin down that a direct result, a suspended and resumed result, and a failure by either route come through unchanged the first time. For each of them, and for a failed start, a second invokeSuspend on the same instance should throw the IllegalStateException, and processRequest should not be called again. One more check should confirm that label is still 1 after a suspended call. The class comment says that any label besides 0 and 1 is simply an error, so it has to describe the ended state as well.

@@ -3,7 +3,8 @@
  * holders. invoke builds a fresh copy through create and starts it at label 0. That branch reads
  * each Ref at that moment, so the latest assigned values are used, and sets label to 1 before the
  * call. A suspended call therefore resumes in branch 1, which returns the resumed value or
- * rethrows its failure; any other label is an error.
+ * rethrows its failure. Label 2 means that the block has ended, with a result or with a failure;
+ * resuming it again is an error, and so is any other label.
  */
 package unnamed
 
@@ -43,6 +44,8 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
+                // Counts as ended until the call is reached, so that a failed start stays final.
+                this.label = 2
                 // Rethrows a failure passed in at the start instead of running the request.
                 obj.getOrThrow()
                 val collector = `this$0`
@@ -56,16 +59,28 @@
                 val eventListener = `$eventListener`
                 // label is set before the call so that a resume after suspension goes to branch 1.
                 this.label = 1
-                val o = LatestJobCollector.processRequest(
-                    collector, element, element2, request, mappedData, element3, eventListener, this
-                )
+                val o = try {
+                    LatestJobCollector.processRequest(
+                        collector, element, element2, request, mappedData, element3, eventListener, this
+                    )
+                } catch (e: Throwable) {
+                    this.label = 2
+                    throw e
+                }
                 if (o === coroutineSuspended) {
+                    // label must not be touched here: the resume may already run on another thread.
                     return coroutineSuspended
                 }
+                this.label = 2
                 invokeSuspend = o
             }
             1 -> {
+                // Set before getOrThrow so that a failed call ends the block as well.
+                this.label = 2
                 invokeSuspend = obj.getOrThrow()
+            }
+            2 -> {
+                throw IllegalStateException("call to 'resume' after request processing has ended")
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
